The text styling helpers can only style the first match of a part. Asking for "VIP" in "VIP days for VIP" colours the first "VIP" and leaves the second plain. Giving the same part twice to the three-part variant just colours the same range again. There is no way to highlight every occurrence of one or more keywords, optionally in bold.

Add that ability without changing what the existing methods return. Every method also builds its colour, size and bold spans by hand in its own way. Move them onto one shared way of styling a range, so the new highlighting and the old methods apply spans the same way.

Today every styling entry point in TextStyleUtils builds its spans inline. Colour is always a ForegroundColorSpan around ContextCompat.getColor(context, colorRes). Size is always an AbsoluteSizeSpan with the dp flag set to true. Bold is always a StyleSpan(Typeface.BOLD). Every one of them uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That pattern is written out again in colorPart, in each of the four specify methods, twice inside setStyleLevelCenterLikeNum, and in setTwoDifferentBoldTextStyle, setStyleRechargeMoneyText, setDBScoreText and setSpecialPrice. It is the same three constructions every time, with only the range and the value changing.

The functional gap sits in the part-based methods. colorPart searches with ss.toString().indexOf(part) and colours only that one range. Its comment spells this out: in "VIP days for VIP" with part "VIP", only 0 to 3 is coloured, and two equal parts in setVipContentStyleText land on the same range. That behaviour is documented and callers depend on it. The payment subtitle, for example, colours the amount inside "此笔定额支付：" + maxLimitCount + "元". So I will not change it. What is missing is a way to ask for every occurrence, the usual need when a keyword or a repeated label should stand out wherever it appears.

I could change colorPart to loop. That would quietly change setVipStyleText and setVipContentStyleText for every existing caller, and the task asks for their results to stay the same. So the every-occurrence behaviour belongs in a new public method, setHighlightAllText(Context context, String text, int colorRes, boolean bold, String... parts). It colours each occurrence of each part and also makes it bold when bold is true. Varargs covers the one-keyword case and the several-keyword case with one signature. setVipContentStyleText's fixed three-part shape already shows that callers want more than one part.

Before writing that loop I want the span construction in one place. Otherwise the new method becomes yet another copy of the colour and bold spans. I will add three private helpers: applyColor(context, sp, start, end, colorRes), applySize(sp, start, end, sizeDp) and applyBold(sp, start, end). They take a Spannable rather than a SpannableString. The builder-based methods work on SpannableStringBuilder, and both classes implement Spannable, so one set of helpers serves both. That needs an import of android.text.Spannable. The existing comment that the true flag makes the size dp moves into applySize, because that is now the only place the flag appears.

I considered one combined helper taking a colour, a size and a bold flag, with 0 meaning "leave it out". It reads well at call sites, but the sentinel leaks. specifyColorAndSizeStyle passes the caller's sizeDp straight through. A caller passing 0 gets an AbsoluteSizeSpan of 0 today, and with a sentinel would silently get none. Three separate helpers keep every call exactly as it is now: each method asks for the spans it already sets, in the order it already sets them. setStyleLevelCenterLikeNum still sets colour, size, then bold on part1. setSpecialPrice still sets size then bold on the price.

The search gets the same treatment. colorPart and both halves of setStyleLevelCenterLikeNum each check TextUtils.isEmpty(part) and then call indexOf. A small findPart(s, part, from) returns -1 for a null or empty part and otherwise s.indexOf(part, from). colorPart becomes a findPart from 0 followed by applyColor when the result is not negative. Guarding on the result is enough, because part.length() is only reached when findPart has found a real, non-empty part. In setStyleLevelCenterLikeNum, part1 is searched from 0, which is what s.indexOf(part1) did. part2 is searched from from, which still becomes the end of part1 when part1 is found and stays 0 otherwise. The explanatory comment about "12/12" stays next to the assignment it describes.

The new method builds the SpannableString with the same null-as-empty rule as its siblings. It returns the plain spannable if the parts array itself is null. For each part it loops: find from 0, style start to start + part.length(), then search again from that end. Restarting at the end keeps the occurrences of one part from overlapping. "aaaa" with part "aa" styles 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping bold and colour spans would look the same on screen, but the non-overlapping rule keeps the span count predictable and matches how the level method already moves on past a match. A null or empty entry in parts makes findPart return -1 at once, so it is skipped rather than looping forever on an empty match at index 0. That is the edge case I most want a test for.

Take "VIP days for VIP" with part "VIP" as an example. setVipStyleText still produces a single ForegroundColorSpan over 0 to 3. setHighlightAllText with the same part and bold false produces colour spans over 0 to 3 and 13 to 16. With bold true, each of those ranges also carries a StyleSpan(Typeface.BOLD). With the parts "VIP" and "days", it adds a span over 4 to 8 on top. Parts are searched independently, each from the start, so two different keywords that overlap each get their own spans.

Another check, for setStyleLevelCenterLikeNum on "12/12" with both parts "12". Before, part1 is found at 0 and gets colour, size1 and bold over 0 to 2. from becomes 2, and part2 is found at 3 and gets colour and size2 over 3 to 5. After the rewrite, findPart(s, "12", 0) is 0, applyColor, applySize and applyBold run over 0 to 2, from becomes 2, findPart(s, "12", 2) is 3, and applyColor and applySize run over 3 to 5. The spans, their values and their order are the same.

The whole-text methods keep their behaviour. specifyColorStyle colours 0 to ss.length(), zero-length for empty text, as its comment says. specifyColorAndBoldStyle adds applyBold over the same range, specifyColorAndSizeStyle adds applySize with sizeDp, and specifyColorAndBoldAndSizeStyle adds applyBold on top of the size variant. The chained structure, which the existing comment describes as three spans over one range, is untouched. setTwoDifferentBoldTextStyle still computes end from the first dot. It applies size 24 and bold over 0 to end, and size 16 over the decimals only when end < text.length(), so "0.5" still gives 0 to 1 at 24dp bold and 1 to 3 at 16dp.

The appended-text methods depend on the exclusive flag. setDBScoreText's comment says the bold span must not grow over the "分" appended after it. setSpecialPrice's comment says the prefix size must not stretch over the price. Both stay true because all three helpers use SPAN_EXCLUSIVE_EXCLUSIVE, and that is now guaranteed in one place rather than by each author remembering it. setStyleRechargeMoneyText still colours the note with R.color.text_99 and sizes it at 12dp from where the title ends. setIssuerText sets no spans and is left alone.

The header comment at the top of the file describes the class's approach. It gains a sentence saying that every span goes through the shared helpers, exclusive at both ends, and that setHighlightAllText styles every occurrence rather than the first. colorPart's own comment keeps its first-match description and gains a pointer to the new method, so a reader who wants every match knows where to go.

A test should pin down the spans produced by the new method. It needs cases for a repeated part, for overlapping candidates like "aaaa" and "aa", for a null or empty entry among the parts, for a null parts array, for null text, and for the bold flag on and off. A second group of tests, comparing getSpans results type by type, should confirm that setVipStyleText, setStyleLevelCenterLikeNum, setTwoDifferentBoldTextStyle, setDBScoreText and setSpecialPrice yield the same span types, ranges and flags as before. That is the guarantee existing callers need.

@@ -4,11 +4,14 @@
  * to AbsoluteSizeSpan as dp. Null text counts as empty throughout, so span ranges stay valid. The
  * specify methods stack on one another, each adding spans over the whole text. Most methods return
  * the spannable, while setDBScoreText and setSpecialPrice set theirs straight on a TextView.
+ * Every span goes through one set of helpers, so all of them are exclusive at both ends, and
+ * setHighlightAllText styles every occurrence of its parts rather than only the first.
  */
 package com.sytatro.movie.commonres.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +43,34 @@
     }
 
     /**
+     * The text with every occurrence of each part in the colour, and bold too when bold is true:
+     * in "VIP days for VIP" with part "VIP", both 0 to 3 and 13 to 16 are coloured. Occurrences of
+     * one part do not overlap: "aaaa" with part "aa" styles 0 to 2 and 2 to 4. Null or empty parts
+     * are skipped, and each part is searched from the start on its own.
+     */
+    public static SpannableString setHighlightAllText(Context context, String text, int colorRes, boolean bold,
+                                                     String... parts) {
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        if (parts == null) {
+            return ss;
+        }
+        String s = ss.toString();
+        for (String part : parts) {
+            int start = findPart(s, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                applyColor(context, ss, start, end, colorRes);
+                if (bold) {
+                    applyBold(ss, start, end);
+                }
+                // The next search starts after this match, so matches never overlap.
+                start = findPart(s, part, end);
+            }
+        }
+        return ss;
+    }
+
+    /**
      * The text with the first occurrence of each of the three parts in the colour.
      */
     public static SpannableString setVipContentStyleText(Context context, String text, String part1, String part2,
@@ -55,37 +86,56 @@
      * Colours only the first match: in "VIP days for VIP" with part "VIP", only 0 to 3 is
      * coloured. A null or empty part, or no match, leaves the text unchanged. Each call searches
      * from the start, so two equal parts in setVipContentStyleText colour the same range.
+     * setHighlightAllText colours every match instead.
      */
     private static void colorPart(Context context, SpannableString ss, String part, int colorRes) {
-        if (TextUtils.isEmpty(part)) {
-            return;
-        }
-        int start = ss.toString().indexOf(part);
+        int start = findPart(ss.toString(), part, 0);
         if (start < 0) {
             return;
         }
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + part.length(),
+        applyColor(context, ss, start, start + part.length(), colorRes);
+    }
+
+    /**
+     * The index of part in s at or after from, or -1 when part is null, empty or absent.
+     */
+    private static int findPart(String s, String part, int from) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return s.indexOf(part, from);
+    }
+
+    private static void applyColor(Context context, Spannable sp, int start, int end, int colorRes) {
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void applySize(Spannable sp, int start, int end, int sizeDp) {
+        // true makes the size dp, scaled by the screen density.
+        sp.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyBold(Spannable sp, int start, int end) {
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static SpannableString specifyColorStyle(Context context, String text, int colorRes) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
         // Covers the whole text; for empty text the span is zero-length.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(context, ss, 0, ss.length(), colorRes);
         return ss;
     }
 
     public static SpannableString specifyColorAndBoldStyle(Context context, String text, int colorRes) {
         SpannableString ss = specifyColorStyle(context, text, colorRes);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBold(ss, 0, ss.length());
         return ss;
     }
 
     public static SpannableString specifyColorAndSizeStyle(Context context, String text, int colorRes, int sizeDp) {
         SpannableString ss = specifyColorStyle(context, text, colorRes);
-        // true makes the size dp, scaled by the screen density.
-        ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(ss, 0, ss.length(), sizeDp);
         return ss;
     }
 
@@ -93,7 +143,7 @@
         // Colour and size come from specifyColorAndSizeStyle, and bold is added on top, giving
         // three spans over the same range.
         SpannableString ss = specifyColorAndSizeStyle(context, text, colorRes, sizeDp);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBold(ss, 0, ss.length());
         return ss;
     }
 
@@ -108,25 +158,21 @@
         // found fit ss.
         String s = ss.toString();
         int from = 0;
-        if (!TextUtils.isEmpty(part1)) {
-            int start = s.indexOf(part1);
-            if (start >= 0) {
-                int end = start + part1.length();
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(size1, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // part2 is searched after part1, so "12/12" with both parts "12" styles 0-2 and
-                // 3-5 rather than 0-2 twice. If part1 is missing, the search starts at 0.
-                from = end;
-            }
-        }
-        if (!TextUtils.isEmpty(part2)) {
-            int start = s.indexOf(part2, from);
-            if (start >= 0) {
-                int end = start + part2.length();
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(size2, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int start1 = findPart(s, part1, 0);
+        if (start1 >= 0) {
+            int end = start1 + part1.length();
+            applyColor(context, ss, start1, end, color1);
+            applySize(ss, start1, end, size1);
+            applyBold(ss, start1, end);
+            // part2 is searched after part1, so "12/12" with both parts "12" styles 0-2 and
+            // 3-5 rather than 0-2 twice. If part1 is missing, the search starts at 0.
+            from = end;
+        }
+        int start2 = findPart(s, part2, from);
+        if (start2 >= 0) {
+            int end = start2 + part2.length();
+            applyColor(context, ss, start2, end, color2);
+            applySize(ss, start2, end, size2);
         }
         return ss;
     }
@@ -142,11 +188,11 @@
         // bold at 24dp and 1-3 at 16dp.
         int dot = text.indexOf('.');
         int end = dot < 0 ? text.length() : dot;
-        ss.setSpan(new AbsoluteSizeSpan(24, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(ss, 0, end, 24);
+        applyBold(ss, 0, end);
         // A text without a dot, such as "100", gets no decimals span.
         if (end < text.length()) {
-            ss.setSpan(new AbsoluteSizeSpan(16, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(ss, end, text.length(), 16);
         }
         return ss;
     }
@@ -160,9 +206,8 @@
         // The note's range starts where the title ends; an empty note gives a zero-length span.
         int start = sb.length();
         sb.append(note == null ? "" : note);
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_99)), start, sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(12, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(context, sb, start, sb.length(), R.color.text_99);
+        applySize(sb, start, sb.length(), 12);
         return sb;
     }
 
@@ -172,10 +217,10 @@
     public static void setDBScoreText(Context context, TextView textView, String score) {
         SpannableStringBuilder sb = new SpannableStringBuilder(score == null ? "" : score);
         // The bold span is exclusive at its end, so the "分" appended after it does not turn bold.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBold(sb, 0, sb.length());
         int start = sb.length();
         sb.append("分");
-        sb.setSpan(new AbsoluteSizeSpan(10, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(sb, start, sb.length(), 10);
         textView.setText(sb);
     }
 
@@ -201,11 +246,11 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(prefix == null ? "" : prefix);
         // The prefix size span is exclusive at its end, so it does not stretch over the price
         // appended next.
-        sb.setSpan(new AbsoluteSizeSpan(prefixSize, true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(sb, 0, sb.length(), prefixSize);
         int start = sb.length();
         sb.append(price == null ? "" : price);
-        sb.setSpan(new AbsoluteSizeSpan(priceSize, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(sb, start, sb.length(), priceSize);
+        applyBold(sb, start, sb.length());
         textView.setText(sb);
     }
 }
